Command converters list their commands, legacy commands and titles in the order of their keys, but keys are compared as plain strings. Once a group reaches ten entries, keys such as command.sort.10 sort before command.sort.2, so the tenth entry shows up second. If the configuration and the title bundle number their keys differently (one zero-padded, one not), titles also end up beside the wrong commands. Entries should come out in numeric order of their key numbers, whatever the padding, so that commands and titles line up and appear in the intended sequence.

The factory builds three kinds of converter, and each needs parallel arrays. There is a command array and a legacy command array from configuration keys under a prefix. For every available locale there is also a title array taken from the commandConverters bundle. Both getCommands and getTitles put the matching keys into a TreeSet built with no comparator. They then walk that set in order and look up each value. The position of a value in the array is just the position of its key in the natural String order.

The current javadoc on getCommands admits the problem. Suffixes 1, 2 and 10 come out as 1, 10, 2. Take configuration keys command.sort.1, command.sort.2 and command.sort.10 with values A, B and C. SORT_COMMANDS is then A, C, B. The title bundle has title.sort.1, title.sort.2 and title.sort.10 with texts "first", "second" and "tenth". The titles come out "first", "tenth", "second". Commands and titles still pair up, but anything that shows entries in array order shows the tenth one second.

It gets worse when the two sources disagree about padding. Suppose the configuration uses command.sort.01 through command.sort.10 and the bundle uses title.sort.1 through title.sort.10. The commands sort correctly, because zero-padded strings happen to sort numerically. The titles sort as 1, 10, 2, 3 and so on. From the second slot onward every title is attached to the wrong command, and nothing reports it, because the arrays have the same length.

The fix I want is an ordering in which runs of digits inside a key compare by numeric value, and every other character compares as it does now. Under that ordering command.sort.2 comes before command.sort.10, and command.sort.02 and command.sort.2 land in the same slot relative to their neighbours. Keys with no digits, or keys that differ before the number, keep the order they have today.

The code suggests a simpler idea: strip the known prefix, parse the rest with Integer.parseInt and sort on that. I do not want it. The legacy total prefix is "command.old.total" with no trailing dot, so its suffixes would start with a dot and fail to parse. A non-numeric suffix would need a separate fallback path. A long digit string could overflow. Another option is to require zero-padded keys, which only moves the problem into every configuration file and bundle. Comparing digit runs inside the whole key needs no knowledge of the prefix, so it works for all six command prefixes and all three title prefixes.

To compare two digit runs, I strip leading zeros and keep at least one digit. A shorter run of significant digits is the smaller number. Runs of equal length compare as strings, which for ASCII digits matches numeric order. This never converts to a number, so length cannot overflow anything. I test for digits with an explicit '0' to '9' range, not Character.isDigit. Other Unicode digits would then be treated as ordinary characters and compared as today, which keeps zero-stripping and length comparison correct.

TreeSet treats keys that compare as zero as duplicates and silently keeps only one. A purely numeric comparison would merge command.sort.1 and command.sort.01 and drop a value. That could shorten one array and misalign everything after it. So when every chunk of two keys compares equal, the comparator falls back to plain String.compareTo. Distinct keys therefore never compare as equal, and each key still yields exactly one array slot, as now.

When one key runs out of characters and the other does not, the longer one is greater. This is what String order does now, so a key that is a strict prefix of another keeps its place.

The comparator has no state, so one shared instance is enough. It has to be a static field, and here static initialization order matters. TOTAL_COMMANDS and the other five arrays are filled by getCommands while the class initializes, in textual order. If the comparator field were declared below them, it would still be null when getCommands runs, and the TreeSet would quietly fall back to natural ordering. So I declare it above the arrays and explain why in the comment, as the existing comment on config already does. The comparator itself lives in a private static nested class at the end of the class. Nested classes are not part of that ordering issue.

The file uses raw collections throughout, so the comparator implements the raw Comparator interface and takes Object arguments. It calls toString on them, as the existing loops do. That needs a java.util.Comparator import. Both TreeSet constructions, one in getCommands and one in getTitles, take the shared instance. The rest of each method stays as it is: the filtering by prefix, the lookup through config.getString or rb.getString, and the clear at the end.

Two comments become wrong and need fixing. The javadoc on getCommands now describes the string-order behaviour as its contract. It should describe the numeric ordering and cover both getCommands and getTitles, since they share it. The class header says values are ordered by sorting keys as strings. It should say digit runs compare by value, and keep its warning that commands, legacy commands and titles line up only when their keys sort in the same order. That warning is still true, though padding differences no longer break it.

Callers will notice only the ordering. The configuration class obtains the total and sort converters from this factory. Those converters, and the display converter, receive arrays of the same length and with the same values as before. Only configurations or bundles whose key numbers under one prefix differ in width see a new order, and that new order is the intended one. Groups with only one-digit numbers, or with consistently padded keys, produce exactly the arrays they produce today, because for them numeric and string order agree. Nothing changes in createCommandConverter's null result for unknown types, in the bundle lookup or its MissingResourceException, or in the fact that the arrays are read once at class load.

Returning to the first example, keys 1, 2 and 10 with values A, B and C now give A, B, C, and the titles give "first", "second", "tenth". In the mixed-padding example, command keys 01 through 10 and title keys 1 through 10 both come out in order one through ten, so each title sits beside its own command again.

A test of the comparator should check several orderings. title.sort.2 must come before title.sort.10. command.sort.02 and command.sort.2 must both sort before command.sort.10. A set holding command.sort.1 and command.sort.01 must keep both, in a fixed order. Keys without digits must keep String order. A digit run longer than a long can hold must still compare correctly. A test at the factory level could load a configuration with eleven sort keys and check that the tenth value sits at index 9.

@@ -3,11 +3,14 @@
  * from VrqObjectConfiguration keys with a given prefix, and display titles come from the
  * commandConverters resource bundle for each locale the configuration lists. The static command
  * arrays are read once when the class is initialized, and each call to createCommandConverter
- * makes a new converter that copies them. Values are ordered by sorting their keys as strings, so
- * commands, legacy commands and titles line up only when their keys sort in the same order.
+ * makes a new converter that copies them. Values are ordered by their keys, with runs of digits
+ * compared by numeric value, so command.sort.2 comes before command.sort.10 and command.sort.02
+ * sorts next to command.sort.2. Commands, legacy commands and titles still line up only when
+ * their keys sort in the same order.
  */
 package jp.co.cybelio.vrq.util;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
@@ -39,6 +42,12 @@
 	private static final String KEY_PREFIX_TITLE_TOTAL = "title.total.";
 	private static final String KEY_PREFIX_TITLE_SORT = "title.sort.";
 	private static final String KEY_PREFIX_TITLE_DISP = "title.disp.";
+	
+	/**
+	 * Orders command and title keys. Declared before the command arrays because static fields
+	 * initialize in textual order and getCommands needs this instance.
+	 */
+	private static final Comparator KEY_ORDER = new KeyOrderComparator();
 	
 	/**
 	 * Read at class load, so later configuration changes do not reach these arrays.
@@ -119,11 +128,11 @@
 	}
 	
 	/**
-	 * Keys are sorted as strings, not numbers: suffixes 1, 2 and 10 come out as 1, 10, 2, and the
-	 * returned values follow that sequence.
+	 * Keys are sorted with runs of digits compared as numbers: suffixes 1, 2 and 10 come out as
+	 * 1, 2, 10, and the returned values follow that sequence. getTitles uses the same order.
 	 */
 	private static String[] getCommands(String prefix) {
-		TreeSet keys = new TreeSet();
+		TreeSet keys = new TreeSet(KEY_ORDER);
 		String[] cmdKeys = config.getKeysStartsWith(
 			prefix);
 		for (int j=0; j < cmdKeys.length; j++) {
@@ -150,7 +159,7 @@
 				TITLE_FILE_BASE_NAME,
 				locale);
 
-		TreeSet keys = new TreeSet();
+		TreeSet keys = new TreeSet(KEY_ORDER);
 		// getKeys also returns keys inherited from parent bundles, so a locale lacking a title
 		// falls back to the parent's text.
 		Enumeration enu = rb.getKeys();
@@ -173,4 +182,63 @@
 		return titles;
 	}
 	
+	/**
+	 * Compares keys so that runs of the digits 0-9 compare by numeric value and all other
+	 * characters compare one by one as in String order. Keys that differ only in leading zeros
+	 * fall back to String order, so no two distinct keys compare as equal and none is dropped
+	 * from a TreeSet.
+	 */
+	private static class KeyOrderComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = digitsEnd(s1, i1);
+					int end2 = digitsEnd(s2, i2);
+					int result = compareDigits(
+						s1.substring(i1, end1), s2.substring(i2, end2));
+					if (result != 0) return result;
+					i1 = end1;
+					i2 = end2;
+				}
+				else {
+					if (c1 != c2) return c1 - c2;
+					i1++;
+					i2++;
+				}
+			}
+			if (i1 < s1.length()) return 1;
+			if (i2 < s2.length()) return -1;
+			return s1.compareTo(s2);
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) end++;
+			return end;
+		}
+		
+		private static int compareDigits(String d1, String d2) {
+			String n1 = stripZeros(d1);
+			String n2 = stripZeros(d2);
+			if (n1.length() != n2.length()) return n1.length() - n2.length();
+			return n1.compareTo(n2);
+		}
+		
+		private static String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+			return digits.substring(i);
+		}
+	}
+	
 }
